An equity position can hold more lent units than units held, or a negative lent count, and nothing reports it. Callers need one check that fails with a message naming the offending values. That way a bad position is caught where it is built, not later in a calculation.

The interface exposes `getLendedUnits` and `getUnits` as two independent `BigDecimal` properties. The comment on the `lendedUnits` key even says that nothing keeps lendedUnits at or below units. So a position with 150 units lent out of 100 held, or with -5 lent units, is stored and read back without complaint. Code that later derives available units, for example units minus lendedUnits, gets a negative number. Any failure then appears far from where the bad data came in, with no hint of which field was wrong.

I want a single validation method on the interface itself, as a default method, so every implementation gets it without changes. Throwing from the setters is not an option. The two values are set one after the other in either order, so a setter check would reject perfectly valid intermediate states. The setters also belong to the entity's generic property contract and should stay plain. I name the method `validateLendedUnits` rather than using a get/is prefix. That keeps the reflective type from treating it as a property. It throws `IllegalStateException`, because the problem is the state of the entity, not an argument.

Edge cases. A null lendedUnits means nothing is lent, so the check passes. A negative lendedUnits is rejected on its own. A non-null lendedUnits with null units is rejected, because it cannot be compared, and the message says units is not set. Otherwise `compareTo` is used, not `equals`, so 100.00 lent of 100 held passes regardless of scale. Messages use `toPlainString` so values never appear in exponent notation. The comment on the key must change, since the interface now does offer a way to enforce the bound, although only when it is called.

Examples: units 100 with lendedUnits 150 is accepted today. After the change, calling the check throws "lendedUnits (150) exceed units (100)". lendedUnits -5 now throws "lendedUnits must not be negative but is -5". Tests should pin these messages, the null-units case, the equal-value case with different scales, and the null-lendedUnits pass.

@@ -191,6 +191,30 @@
 	 */
 	void setUnits(BigDecimal stuecke);
 
+	/**
+	 * Checks that lendedUnits is not negative and does not exceed units. A null lendedUnits is
+	 * accepted as nothing lent.
+	 * 
+	 * @throws IllegalStateException
+	 *             if lendedUnits is negative, set while units is not, or greater than units
+	 */
+	default void validateLendedUnits() {
+		BigDecimal lended = getLendedUnits();
+		if (lended == null) {
+			return;
+		}
+		if (lended.signum() < 0) {
+			throw new IllegalStateException("lendedUnits must not be negative but is " + lended.toPlainString());
+		}
+		BigDecimal held = getUnits();
+		if (held == null) {
+			throw new IllegalStateException("lendedUnits is " + lended.toPlainString() + " but units is not set");
+		}
+		if (lended.compareTo(held) > 0) {
+			throw new IllegalStateException("lendedUnits (" + lended.toPlainString() + ") exceed units (" + held.toPlainString() + ")");
+		}
+	}
+
 	// ---------------------------------------------------------------------------
 
 	final String otherPrices = "otherPrices";
@@ -207,8 +231,8 @@
 	 */
 	final String lendedFlag = "lendedFlag";
 	/**
-	 * lendedUnits and units are independent BigDecimal values. Nothing here keeps lendedUnits at
-	 * or below units.
+	 * lendedUnits and units are independent BigDecimal values. The setters do not keep lendedUnits
+	 * at or below units; call validateLendedUnits() to enforce it.
 	 */
 	final String lendedUnits = "lendedUnits";
 	final String marketValue = "marketValue";
